The termination of a subscription is only tested for a player who confirms it. The dialog's "Annuler" choice is checked for its label and never used, so a cancel that ended the subscription anyway, or closed its detail, would go unnoticed. Cover a signed-in player who cancels: the dialog closes, no termination request is sent, and the detail stays open with the subscription still ongoing. A failure while the requests are being recorded must also no longer leave the error output redirected for later tests. Keep every existing check.

The existing termination test follows one path to its end. It presses "RÉSILIER" on the detail, waits for the dialog tagged "HistoryDetailsTerminated", checks that the dialog shows "Résiliation de mon ABO+", "Annuler" and "Résilier", and then presses "Résilier". The subscription is deleted on the test server and the detail finishes. The other button in that dialog is only looked at, never pressed.

That matters because termination cannot easily be taken back by the player, and a confirmation dialog exists precisely so that they can change their mind. If both buttons were wired to the same listener, or if cancelling closed the detail as confirming does, the present checks would all still pass. The label "Annuler" would be on screen and the confirmed path would behave as expected.

I want a second test that takes the same route up to the dialog and then presses "Annuler". Its outcome is the opposite of the confirmed one in three respects: the dialog goes away, no DELETE for the subscription reaches the server, and the detail is not finishing. I also check that the detail still shows "En cours" and "RÉSILIER", because a screen that stays open but presents the subscription as closed would be wrong too.

One alternative is to press "Annuler" in the existing test, then reopen the dialog and confirm. That saves a second start of the app, but it makes the confirmed path depend on the cancelled one: a broken cancel would hide whether termination itself works. It would also rely on the dialog opening twice in a row, which is a separate question. Two tests give two clear failures, at the cost of one more sign-in journey.

A separate test needs the same preparation, and that preparation is long. It starts the server and the app, signs in, opens the classic bet screen so that its configuration is stored, and opens the subscriptions list. Copying all of it would mean that a change in the bet step has to be made twice. So I move this part into `openSubscriptions`, which returns the driver and the list as a pair, and both termination tests begin with it.

The order inside that helper has to stay as it is today. The server starts before `StartDriver` is constructed, and `driver.application` is read only after `driver.run`. The driver probably picks up something about the server while starting, so I do not want to accept a ready-made driver as a parameter and thereby swap the two. Returning the pair keeps the sequence intact. The comment about why the bet screen must be opened first moves with the code it explains.

Opening the detail becomes `openDetail`, and pressing "RÉSILIER" becomes `askTermination`. The check that the row leads to `HistoryDetailsActivity` goes into `openDetail`, so it now protects both journeys instead of one. The return type is `HistoryDetailsActivity` rather than `Activity`, because `askTermination` needs `supportFragmentManager` to find the dialog by its tag.

The recording of requests deserves its own attention. Today the test replaces `System.err` with a stream that copies everything into a `ByteArrayOutputStream`, presses the button, waits, and then calls `System.setErr(err)` as an ordinary statement. `System.err` is global to the process. If anything in between throws, the original stream is never put back, and later tests in the same process write through a wrapper that also keeps filling a buffer.

A concrete case is the label lookup. Suppose the dialog's button lost its label after the check on the dialog's texts, so that `viewWithText(dialogView, "Résilier")` returns null. Under the present lines the `!!` throws a `NullPointerException` after the stream has been replaced, and `System.setErr(err)` is skipped. With `requestsDuring`, the same exception passes through a `finally` that restores `err` first, and the test still fails with the same exception.

On a normal run the recorded text is the same as before. When "Résilier" is pressed, the result contains the line beginning with "DELETE /api/usr/players/10000001/subscriptions/700001 -> 200", and the existing check on it stays word for word in what it looks for. The only difference is that the text arrives as a `String`, so the repeated `toString()` calls go away. Clearing the application's started activities now happens just before the recording begins rather than just after, which does not affect what either check sees.

When "Annuler" is pressed, the new test looks for the same method and path, without the status, and requires that it is absent. Leaving out the status is deliberate: a request that was sent and refused would still be a fault here. A check for absence can pass for the wrong reason, for instance if the format of the server's log changed. The confirmed test guards against that, since it requires the same text to be present and would fail as soon as the format moved.

Waiting needs some care as well. For the cancelled path I wait until `dialog.isAdded` is false, and then assert `dialog.isRemoving || !dialog.isAdded`, which is the condition the confirmed test already uses. A request sent much later than the dialog's removal could escape the recording. However, a button wired to the wrong action would also finish the detail or change its state, so the remaining assertions give a second chance of catching it. I prefer that to a fixed sleep, which would slow the test without proving more.

I press "Annuler" directly on the view that carries the text, just as the confirmed test does with "Résilier". Both labels come from the same dialog, so the cancel button is probably an ordinary clickable view of the same kind. If it turned out to be wrapped in a clickable parent, `clickableOf`, already used for the detail's button, would be the remedy.

The tests that open the list with other data stay outside this work. They do not open the bet screen and never reach the detail, so forcing them through `openSubscriptions` would add steps they do not need. The class comment does change, because it says that the player terminates the subscription from the detail and should now mention that they can also cancel. The new test ends, like the others, by requiring that `AppStartRunner.crashes()` is empty.

@@ -38,8 +38,8 @@
 /**
  * The signed-in player's subscriptions: they sign in from My space, open the Loto bet screen, then
  * their subscriptions list and see their made-up ongoing Loto subscription (stand-in data), whose
- * row opens its detail, from which they terminate it; a player with three subscriptions sees them
- * all at once.
+ * row opens its detail, from which they terminate it, or cancel and keep it; a player with three
+ * subscriptions sees them all at once.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,25 +48,8 @@
 
     @Test
     fun `a signed-in player sees their ongoing subscription, opens its detail and terminates it`() {
-        val server = StartDriver.startStandInServer()
-        val driver = StartDriver(maxScreens = 2)
-        var started: Activity? = null
-        driver.run { index, activity -> if (index == 1) started = activity }
+        val (driver, list) = openSubscriptions()
         val app = driver.application
-        LoginPageHelper.signIn(driver, started!!, server.baseUrl)
-
-        // The player has opened the classic Loto bet screen before (as BaseRouting.goToPlay opens
-        // it), which stores the Loto bet configuration the subscription's detail reads.
-        val bet = Robolectric.buildActivity(BetLegacyActivity::class.java, BetLegacyIntents.createLegacyIntent(
-            app, KNGameTypeEnum.LOTO, KNBetPreferenceEnum.ONLINE, betMode = KNBetModeEnum.CLASSIC
-        ).toIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
-        driver.settle(15000) { (bet.get().findViewById<ViewGroup>(ViewIds.grid)?.childCount ?: 0) > 0 }
-        bet.pause().stop()
-
-        // The subscriptions list, as the bet confirmation opens it ("Mes abonnements").
-        val intent = JalvaRelIntents.createJalvaRelIntent(app).toIntent()
-        val list = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        driver.settle(15000) { "Mise par tirage : 2,20 €" in ComposeScreen.screenTexts(list) }
         val texts = ComposeScreen.screenTexts(list)
         // The ongoing made-up Loto subscription of the stand-in, its stake per draw in euros.
         assertTrue(texts.toString(), texts.containsAll(listOf("Mes abonnements", "En cours", "Loto", "Mise par tirage : 2,20 €")))
@@ -74,13 +57,7 @@
         assertTrue(texts.toString(), "Se connecter" !in texts)
 
         // Its row opens the subscription's detail (from which it is terminated).
-        shadowOf(list).clearNextStartedActivities()
-        clickableOf(viewWithText(list, "Mise par tirage : 2,20 €")!!).performClick()
-        driver.settle(10000) { shadowOf(list).peekNextStartedActivity() != null }
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(HistoryDetailsActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(HistoryDetailsActivity::class.java, next).setup().get()
-        driver.settle(15000) { "Grille 1" in ComposeScreen.screenTexts(detail) }
+        val detail = openDetail(driver, list)
         // The detail shows the subscription of the stand-in: Loto, ongoing, its one grid at 2,20 €
         // played on the three weekly draws.
         val shown = ComposeScreen.screenTexts(detail)
@@ -100,25 +77,18 @@
         assertTrue(top("Mise par semaine : 6,60 €") < top("RÉSILIER"))
 
         // "Résilier" asks for confirmation in the termination dialog.
-        clickableOf(viewWithText(detail, "RÉSILIER")!!).performClick()
-        driver.settle(10000) { (detail.supportFragmentManager.findFragmentByTag("HistoryDetailsTerminated") as DialogFragment?)?.dialog?.isShowing == true }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("HistoryDetailsTerminated") as DialogFragment
+        val dialog = askTermination(driver, detail)
         val dialogView = dialog.requireDialog().window!!.decorView
         val asked = ComposeScreen.screenTexts(dialogView, compose = false)
         assertTrue(asked.toString(), asked.containsAll(listOf("Résiliation de mon ABO+", "Annuler", "Résilier")))
 
         // Its confirmation terminates the subscription on the server; the detail then closes.
-        val requests = ByteArrayOutputStream()
-        val err = System.err
-        System.setErr(PrintStream(object : java.io.OutputStream() {
-            override fun write(b: Int) { err.write(b); requests.write(b) }
-            override fun write(b: ByteArray, off: Int, len: Int) { err.write(b, off, len); requests.write(b, off, len) }
-        }, true))
         shadowOf(app).clearNextStartedActivities()
-        viewWithText(dialogView, "Résilier")!!.performClick()
-        driver.settle(15000) { detail.isFinishing }
-        System.setErr(err)
-        assertTrue(requests.toString(), requests.toString().contains(
+        val requests = requestsDuring {
+            viewWithText(dialogView, "Résilier")!!.performClick()
+            driver.settle(15000) { detail.isFinishing }
+        }
+        assertTrue(requests, requests.contains(
             "DELETE /api/usr/players/10000001/subscriptions/700001 -> 200 DELETE/api/usr/players/10000001/subscriptions/700001.json"))
         assertTrue(dialog.isRemoving || !dialog.isAdded)
         assertTrue(detail.isFinishing)
@@ -182,4 +152,84 @@
         assertEquals(View.GONE, loading.visibility)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
+
+    @Test
+    fun `a player who cancels the termination keeps their subscription`() {
+        val (driver, list) = openSubscriptions()
+        val detail = openDetail(driver, list)
+        val dialog = askTermination(driver, detail)
+        val dialogView = dialog.requireDialog().window!!.decorView
+
+        // "Annuler" only closes the dialog: nothing is terminated on the server.
+        val requests = requestsDuring {
+            viewWithText(dialogView, "Annuler")!!.performClick()
+            driver.settle(15000) { !dialog.isAdded }
+        }
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue(requests, "DELETE /api/usr/players/10000001/subscriptions/700001" !in requests)
+        // The detail stays, its subscription still ongoing and open to termination.
+        assertTrue(!detail.isFinishing)
+        val shown = ComposeScreen.screenTexts(detail)
+        assertTrue(shown.toString(), shown.containsAll(listOf("En cours", "RÉSILIER")))
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    /** Signs the player in and opens their subscriptions list, once its ongoing one shows. */
+    private fun openSubscriptions(): Pair<StartDriver, Activity> {
+        val server = StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        var started: Activity? = null
+        driver.run { index, activity -> if (index == 1) started = activity }
+        val app = driver.application
+        LoginPageHelper.signIn(driver, started!!, server.baseUrl)
+
+        // The player has opened the classic Loto bet screen before (as BaseRouting.goToPlay opens
+        // it), which stores the Loto bet configuration the subscription's detail reads.
+        val bet = Robolectric.buildActivity(BetLegacyActivity::class.java, BetLegacyIntents.createLegacyIntent(
+            app, KNGameTypeEnum.LOTO, KNBetPreferenceEnum.ONLINE, betMode = KNBetModeEnum.CLASSIC
+        ).toIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        driver.settle(15000) { (bet.get().findViewById<ViewGroup>(ViewIds.grid)?.childCount ?: 0) > 0 }
+        bet.pause().stop()
+
+        // The subscriptions list, as the bet confirmation opens it ("Mes abonnements").
+        val intent = JalvaRelIntents.createJalvaRelIntent(app).toIntent()
+        val list = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        driver.settle(15000) { "Mise par tirage : 2,20 €" in ComposeScreen.screenTexts(list) }
+        return Pair(driver, list)
+    }
+
+    /** Opens the ongoing subscription's detail from its row in [list]. */
+    private fun openDetail(driver: StartDriver, list: Activity): HistoryDetailsActivity {
+        shadowOf(list).clearNextStartedActivities()
+        clickableOf(viewWithText(list, "Mise par tirage : 2,20 €")!!).performClick()
+        driver.settle(10000) { shadowOf(list).peekNextStartedActivity() != null }
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(HistoryDetailsActivity::class.java.name, next.component!!.className)
+        val detail = Robolectric.buildActivity(HistoryDetailsActivity::class.java, next).setup().get()
+        driver.settle(15000) { "Grille 1" in ComposeScreen.screenTexts(detail) }
+        return detail
+    }
+
+    /** Presses the "RÉSILIER" of [detail] and returns the dialog that asks for confirmation. */
+    private fun askTermination(driver: StartDriver, detail: HistoryDetailsActivity): DialogFragment {
+        clickableOf(viewWithText(detail, "RÉSILIER")!!).performClick()
+        driver.settle(10000) { (detail.supportFragmentManager.findFragmentByTag("HistoryDetailsTerminated") as DialogFragment?)?.dialog?.isShowing == true }
+        return detail.supportFragmentManager.findFragmentByTag("HistoryDetailsTerminated") as DialogFragment
+    }
+
+    /** The requests the server logs on the error output during [action]; the output is always put back. */
+    private fun requestsDuring(action: () -> Unit): String {
+        val requests = ByteArrayOutputStream()
+        val err = System.err
+        System.setErr(PrintStream(object : java.io.OutputStream() {
+            override fun write(b: Int) { err.write(b); requests.write(b) }
+            override fun write(b: ByteArray, off: Int, len: Int) { err.write(b, off, len); requests.write(b, off, len) }
+        }, true))
+        try {
+            action()
+        } finally {
+            System.setErr(err)
+        }
+        return requests.toString()
+    }
 }
